The history test checks two lists the same way. For each one it waits until the list holds a single entry, clicks that entry, takes the next started intent and compares its VIN and opType. This sequence is written out twice with only small differences. Each VIN string is also typed twice, once in the query that records it and once in the assertion. If someone edits one copy and not the other, the test can drift apart or check the wrong value. The two checks should be stated once, and each VIN should appear in one place, with every current assertion kept.

The test method prepares a guest user and posts two queries. It then opens QueryMasterActivity2 and goes to the history tab. Two blocks follow that are built the same way. Each calls waitUntil until items(...) reports exactly one entry, gets the view for row 0 and clicks it. It then takes next(master) and asserts on the "vin" string extra and on the "opType" int extra, read with a default of -1. The blocks differ only in the fragment class, in whether the click goes to a child view (R.id.ll_sarch_item_root) or to the row itself, and in the expected VIN and opType. Both VINs appear twice as literals. "LHGCV1658J8012345" is inside the query post body and in the first assertEquals. "LSVAA4182E2123456" is in the queryAll post body and in the second.

The weakness is maintenance, not behaviour. If someone changes the VIN in a post and forgets the assertion, the wait still passes, because a list entry exists. The assertion then fails and the cause is hard to see. The opposite mistake is also possible. A later history tab, if one gets added, would need this whole five-line sequence copied a third time.

I plan two moves. First, the VINs become two private static final constants, YSJ_VIN and ALL_VIN. The post bodies are built from them, and the assertions compare against them. Second, the wait, click, next and assert sequence moves into one private helper, assertOnlyEntryReopens. It takes the fragment class, the id of the view to click, the expected VIN and the expected opType. The test method then reads as setup plus two one-line checks, with the tab switch to tv_unit_all left between them.

The click target is the only real difference between the two lists. One could pass a lambda that picks the clickable view. A plain id is simpler and matches how the file already uses R.id values. For the all-parts list the row itself is clicked, so I pass View.NO_ID and let the helper click the row view when it sees that value. View.NO_ID is -1, which no generated resource id uses, so it cannot clash with a real target. This needs an import of android.view.View. Two helpers, one per list, would keep the duplication I am trying to remove, so I rule them out.

No check is loosened. The helper still waits for getCount() == 1 and still reads items(type) again after the wait. This matters because items returns a throwaway empty ArrayAdapter while the fragment is still null. Reading it once before waiting would hold onto that empty adapter. The helper also still clicks getView(0, null, null) and still asserts both extras with the same -1 default. The comment about a count of 1 proving that each query went only to its own list stays at the first call. The comment about tv_unit_all stays where the tab switch happens. The lambda inside the helper captures the type parameter, which is effectively final, so it compiles as before. The helper declares throws Exception, as the test method does, since waitUntil and next are called there in the same way.

Take the first query as an example. Today the post body is "type=vin&vin=LHGCV1658J8012345&userId=" followed by the id, and the intent must carry "LHGCV1658J8012345" with opType 0. With the constant, the body is built as "type=vin&vin=" + YSJ_VIN + "&userId=" + userId, which gives the same string. The check becomes assertOnlyEntryReopens(MasterYsjHistoryFragment.class, R.id.ll_sarch_item_root, YSJ_VIN, 0). That call clicks the same child view and asserts the same two values.

For the queryAll post, the body "vin=LSVAA4182E2123456&userId=..." comes out the same from "vin=" + ALL_VIN + "&userId=" + userId. The second check passes View.NO_ID, so the helper clicks the row view returned by getView. That is what items(MasterHistoryAllListFragment.class).getView(0, null, null).performClick() does today. The expected VIN is ALL_VIN and the expected opType is 1.

The server endpoints and parameter names stay as they are, and so does the order of the steps: log in, query, query all, open the activity, click the history tab, check the first list, switch, check the second list. The items helper and the EventBus reset are untouched. Pinning each VIN to one constant means a later change to a test VIN cannot split the query from the assertion. New history lists can then be covered with one helper call.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MasterHistoryFragmentTest extends ServerTestBase {
+    /** 查过易损件的VIN */
+    private static final String YSJ_VIN = "LHGCV1658J8012345";
+    /** 查过全部配件的VIN */
+    private static final String ALL_VIN = "LSVAA4182E2123456";
+
     private QueryMasterActivity2 master;
 
     /** 前面测试的页面仍订阅着app的事件总线；新启动的app没有 */
@@ -44,26 +50,34 @@
         String userId = post("app/master/user/imeiLogin", "imei=" + BaseUtils.getUniquePsuedoID(), "")
                 .getJSONObject("data").getJSONObject("info").getString("id");
         // A "vin" type query is expected in the wear-parts history and reopens with opType 0.
-        post("app/master/vin/query", "type=vin&vin=LHGCV1658J8012345&userId=" + userId, "");
+        post("app/master/vin/query", "type=vin&vin=" + YSJ_VIN + "&userId=" + userId, "");
         // A queryAll call is expected in the all-parts history and reopens with opType 1.
-        post("app/master/vin/queryAll", "vin=LSVAA4182E2123456&userId=" + userId, "");
+        post("app/master/vin/queryAll", "vin=" + ALL_VIN + "&userId=" + userId, "");
         master = Robolectric.buildActivity(QueryMasterActivity2.class).setup().get();
         master.findViewById(R.id.tab_master2_history).performClick();
         // A count of 1 shows that each query was recorded only in its own list and not in both.
-        waitUntil(() -> items(MasterYsjHistoryFragment.class).getCount() == 1);
-        items(MasterYsjHistoryFragment.class).getView(0, null, null).findViewById(R.id.ll_sarch_item_root).performClick();
-        Intent ysj = next(master);
-        assertEquals("LHGCV1658J8012345", ysj.getStringExtra("vin"));
-        assertEquals(0, ysj.getIntExtra("opType", -1));
+        assertOnlyEntryReopens(MasterYsjHistoryFragment.class, R.id.ll_sarch_item_root, YSJ_VIN, 0);
 
         // Clicking tv_unit_all in the history fragment switches its content to the all-parts list
         // fragment.
         fragment(master, MasterHistoryFragment.class).getView().findViewById(R.id.tv_unit_all).performClick();
-        waitUntil(() -> items(MasterHistoryAllListFragment.class).getCount() == 1);
-        items(MasterHistoryAllListFragment.class).getView(0, null, null).performClick();
-        Intent all = next(master);
-        assertEquals("LSVAA4182E2123456", all.getStringExtra("vin"));
-        assertEquals(1, all.getIntExtra("opType", -1));
+        assertOnlyEntryReopens(MasterHistoryAllListFragment.class, View.NO_ID, ALL_VIN, 1);
+    }
+
+    /**
+     * Waits until the history list of the given fragment holds exactly one entry, clicks it and
+     * checks that the started intent carries the expected VIN and opType. clickTarget is the id of
+     * the view inside the row to click, or View.NO_ID to click the row itself.
+     */
+    private void assertOnlyEntryReopens(Class<? extends Fragment> type, int clickTarget, String vin, int opType)
+            throws Exception {
+        waitUntil(() -> items(type).getCount() == 1);
+        View row = items(type).getView(0, null, null);
+        View target = clickTarget == View.NO_ID ? row : row.findViewById(clickTarget);
+        target.performClick();
+        Intent reopened = next(master);
+        assertEquals(vin, reopened.getStringExtra("vin"));
+        assertEquals(opType, reopened.getIntExtra("opType", -1));
     }
 
     private ListAdapter items(Class<? extends Fragment> type) {
